Revoking access from the hub's access list gives no sign that anything is happening. After confirming, the row looks exactly as before until the reply arrives, so the delete icon can be tapped and confirmed again, and two confirmation dialogs can even be open at once. Each confirmation sends its own delete request. A repeated revoke is likely to come back as an error, which shows "Error. Try again later." right after a revoke that actually worked. While a revoke for an invite is in flight, its row should look pending and refuse another revoke. The row should return to normal once the reply arrives, even if it has been scrolled away and recycled meanwhile.

Today `AclItemHolder.onClick` opens a confirmation dialog every time the delete icon is tapped. The dialog's positive button calls `revokeAccess(invite)`, which picks one of `delAccessByCustId`, `delAccessByEmailId` or `delAccessByMobile` and enqueues it with the holder as callback. Nothing records that a request was sent. The icon stays enabled and looks the same, and the holder keeps no flag. A second tap therefore opens a second dialog, and confirming it sends a second delete for the same invite.

Take an invite with no customer id and an email. The user taps delete, confirms, and taps and confirms again before the first reply. Under the present lines, two `delAccessByEmailId` calls go out with the same hub id and email. The first succeeds and posts `Events.RefreshData`. The second most likely gets a non-successful status because the access is already gone, and then posts `Events.Notify("Error. Try again later.")`. The user sees an error for a revoke that worked. The same happens when two dialogs are stacked and both are confirmed.

What I want is a pending state for each invite. It starts when the revoke request is enqueued and ends when `onResponse` or `onFailure` runs. While an invite is pending, its delete icon is disabled and dimmed, a tap opens no dialog, and a confirmation from a dialog that was already open does not send another request.

The awkward part is where to keep that state. A flag on the holder is wrong, because holders are recycled. The `invite` field is replaced on every `setInvite`, and the holder that sent a request may be showing a different invite by the time the reply comes back. The holder is the Retrofit callback for every request it sends, so in `onResponse` it cannot use its own `invite` field to tell which invite just finished.

The callbacks do receive the `Call<Void>`, though, and `revokeAccess` creates that call. So I keep a map from call to invite in the adapter. `revokeAccess` builds the call through the same three-way choice as now, puts it in the map with the invite, and only then enqueues it. `onResponse` and `onFailure` hand their `call` to an adapter method that removes the entry, finds the invite's position in `invites` with `indexOf`, and calls `notifyItemChanged` for it if it is still in the list. Whichever holder is bound to that position then redraws with the icon enabled again, and nobody depends on the holder that sent the request still showing that invite.

I considered changing the holder so that it no longer implements `RetroCallback<Void>`, using an anonymous callback per request that captures the invite instead. That would be tidier, but `AclItemHolder` is a public nested class whose interfaces other code may rely on. The call-keyed map keeps the holder's type and its `onResponse`/`onFailure` signatures exactly as they are.

The question "is this invite pending" is `containsValue` on the map. That uses `AccessInvite.equals`, which I expect is value-based. If it is, a list reloaded by a `RefreshData` subscriber while another revoke is still in flight still shows that invite as pending, which is what I want. If it is identity-based, the check simply covers the objects actually in the list, which is also fine. I expose this check as a public `isRevokePending` so the activity can ask it too. The map itself stays private.

Ordering in `onResponse` matters. `EventBus.post` delivers synchronously to subscribers on the posting thread. A `RefreshData` subscriber might call `setInvites` and notify the adapter immediately, so I clear the pending entry before posting either event. Then any redraw the subscriber triggers already sees the invite as no longer pending. Clearing first also means `notifyItemChanged` uses the old list's position while that list is still the adapter's data. `onFailure` does the same before posting its notice. The timestamp bookkeeping with `RetroCallbackKt.setHttpSuccessTs` and both event texts stay as they are.

Drawing the state happens in one holder method, called at the end of `setInvite` and right after a request is enqueued. It sets `deleteImageView.setEnabled(!pending)` and an alpha of 0.4f while pending, 1f otherwise. Calling it from `setInvite` covers recycling: a row scrolled back into view while its revoke is outstanding shows up dimmed. A row whose invite is not pending always gets the enabled, fully opaque icon back, so a recycled holder never keeps a previous row's dimmed look. After enqueueing, I redraw the current holder directly instead of notifying the adapter. `revokeAccess` is only called from the dialog with the holder's current `invite`, so the holder on screen is the right one to update.

The guards sit in two places. `onClick` returns without showing the dialog when the current invite is pending. A disabled view normally gets no click, so this is mostly a safeguard. The dialog's positive branch checks again before calling `revokeAccess`. That covers two dialogs opened before either was confirmed: the first confirmation sends the request and the second does nothing.

With the new lines, the earlier example plays out as follows. The first confirmation enqueues one `delAccessByEmailId` call and dims the icon. A second tap opens nothing, and a second dialog that was already open sends nothing. When the reply is successful, the map entry is removed, the row is notified and redrawn with the icon enabled, and only `RefreshData` is posted. If the reply fails or is not successful, the entry is cleared the same way, the icon comes back, and the single "Error. Try again later." notice lets the user try again.

There are some edge cases. If `invites` is null or no longer contains the invite when the reply arrives, I skip the notify and only drop the map entry. `setInvites` still does not notify, as its comment says, and pending entries outlive a list swap because they are keyed by call. Different invites can be revoked at the same time, since each has its own entry. All Retrofit callbacks are delivered on the main thread on Android, and clicks happen there too, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports. The class header comment also has to say that a row shows the pending state until the reply comes in.

A test should pin down four things. Confirming a revoke enqueues exactly one call, and the row's icon is disabled until the callback fires. A second confirmation while pending enqueues nothing. Both `onResponse` and `onFailure` clear the pending state before their event is posted, so a `RefreshData` subscriber that rebinds sees an enabled icon. Rebinding a holder to a pending invite shows it as pending, and rebinding it to another invite shows it enabled.

@@ -5,7 +5,9 @@
  * not cached. Tapping the delete icon opens a confirmation dialog, and confirming sends one delete
  * request chosen by which identifier the invite carries. The holder is also the Retrofit callback
  * for that request, so the reply is handled by posting a RefreshData event on success or a Notify
- * event otherwise.
+ * event otherwise. While that request is in flight the invite is marked as having a pending revoke:
+ * its row shows a dimmed, disabled delete icon and no further revoke can be sent for it until the
+ * reply arrives, whichever holder happens to show the invite by then.
  */
 package com.solvonor.android.activities.adapters;
 
@@ -35,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +51,12 @@
      * adapter.
      */
     private ArrayList<AccessInvite> invites;
+    /**
+     * Revoke requests that have been enqueued but not answered yet, keyed by call so a callback can
+     * tell which invite it belongs to even after the sending holder was recycled. Entries survive
+     * setInvites, so an invite stays pending across a reload of the list.
+     */
+    private final Map<Call<Void>, AccessInvite> pendingRevokes = new HashMap<>();
 
     public AclsAdapter(Context mContext, ArrayList<AccessInvite> invites) {
         this.invites = invites;
@@ -60,6 +70,26 @@
 
     public void setInvites(ArrayList<AccessInvite> invites) {
         this.invites = invites;
+    }
+
+    /**
+     * Tells whether a revoke request for this invite has been sent and not yet answered.
+     */
+    public boolean isRevokePending(AccessInvite invite) {
+        return invite != null && pendingRevokes.containsValue(invite);
+    }
+
+    /**
+     * Clears the pending state of the request behind this call and redraws the row of its invite,
+     * if that invite is still in the list.
+     */
+    private void finishRevoke(Call<Void> call) {
+        AccessInvite invite = pendingRevokes.remove(call);
+        if (invite == null || invites == null)
+            return;
+        int position = invites.indexOf(invite);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -105,8 +135,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Both dialog buttons share this listener; only the positive button revokes,
-                    // and cancel simply lets the dialog close.
-                    if (i == DialogInterface.BUTTON_POSITIVE)
+                    // and cancel simply lets the dialog close. A second dialog confirmed while the
+                    // first revoke is still in flight sends nothing.
+                    if (i == DialogInterface.BUTTON_POSITIVE && !isRevokePending(invite))
                         revokeAccess(invite);
                 }
             };
@@ -125,14 +156,29 @@
             // id, email, mobile. For example, an invite with no customer id but with an email goes
             // to delAccessByEmailId, and only an invite with neither falls through to the mobile
             // call.
+            HubService hubService = ApiClient.getInstance().create(HubService.class);
+            Call<Void> call;
             if (invite.getInviteeId() != null) {
-                ApiClient.getInstance().create(HubService.class).delAccessByCustId(invite.getHubId(), invite.getInviteeId().toString())
-                        .enqueue(this);
+                call = hubService.delAccessByCustId(invite.getHubId(), invite.getInviteeId().toString());
             } else if (invite.getEmail() != null) {
-                ApiClient.getInstance().create(HubService.class).delAccessByEmailId(invite.getHubId(), invite.getEmail()).enqueue(this);
+                call = hubService.delAccessByEmailId(invite.getHubId(), invite.getEmail());
             } else {
-                ApiClient.getInstance().create(HubService.class).delAccessByMobile(invite.getHubId(), invite.getMobile()).enqueue(this);
+                call = hubService.delAccessByMobile(invite.getHubId(), invite.getMobile());
             }
+            // Marked pending before enqueueing, so the reply always finds its entry.
+            pendingRevokes.put(call, invite);
+            call.enqueue(this);
+            showRevokeState();
+        }
+
+        /**
+         * Dims and disables the delete icon while the bound invite has a revoke in flight, and
+         * restores it otherwise, so a recycled holder never keeps another row's pending look.
+         */
+        private void showRevokeState() {
+            boolean pending = isRevokePending(invite);
+            deleteImageView.setEnabled(!pending);
+            deleteImageView.setAlpha(pending ? 0.4f : 1f);
         }
 
         private void setEmailOrMobile(AccessInvite invite) {
@@ -146,6 +192,9 @@
 
         @Override
         public void onClick(View view) {
+            // The icon is disabled while a revoke is pending; this also ignores a stray tap.
+            if (isRevokePending(invite))
+                return;
             getAlertDialog().show();
         }
 
@@ -155,6 +204,8 @@
             // onResponse stores the current time instead, even when the HTTP status is not
             // successful.
             RetroCallbackKt.setHttpSuccessTs(-1L);
+            // Cleared before posting, so the row can be revoked again when the notice shows.
+            finishRevoke(call);
             t.printStackTrace();
             EventBus.getDefault().post(new Events.Notify("Error. Try again later."));
         }
@@ -162,6 +213,9 @@
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             RetroCallbackKt.setHttpSuccessTs(System.currentTimeMillis());
+            // The pending state is cleared first, as subscribers get the event synchronously and
+            // may rebind the rows right away.
+            finishRevoke(call);
             // A successful revoke only posts RefreshData, leaving it to a subscriber to reload the
             // list; a non-successful status shows the same notice as a network failure.
             if (response.isSuccessful())
@@ -195,6 +249,7 @@
             // Set again on every bind; the click handler reads the invite field at click time, so
             // it acts on the current binding.
             deleteImageView.setOnClickListener(this);
+            showRevokeState();
         }
     }
 }
